The deadline date is always the current moment, so it has effectively passed as soon as a caller receives it. Let callers ask for a deadline a chosen length of time ahead, refusing negative lengths and capping huge ones. The existing call must keep working unchanged.

getDeadlineDate() returns new Date(), the time of the call. That is a poor deadline: if the clock reads 1,000,000 ms, the caller gets 1,000,000, and any check made a millisecond later finds it already past. Someone who wants five seconds of grace has to take the Date apart, add 5,000 and build another. The cause is simply that the method takes no input saying how far off the deadline should be.

I keep the no-argument method exactly as it is, since callers may rely on it meaning "now", and put a second form beside it that takes an amount and a TimeUnit. A bare long of milliseconds would be shorter, but it invites mix-ups between seconds and milliseconds, and TimeUnit is in the standard library and needs only an import. With the clock at 1,000,000, a request for 5 SECONDS gives 1,005,000, and 0 in any unit gives 1,000,000, matching the existing method.

The edges need a decision. A negative amount would produce a deadline that is already past, which is the very thing this is meant to avoid, so it throws IllegalArgumentException with the value in the message. At the other end, toMillis saturates at Long.MAX_VALUE, and adding the current time to that would wrap to a date far in the past. Callers often use Long.MAX_VALUE to mean "no limit", so I cap the result at the largest Date instead of throwing. Units finer than a millisecond are truncated by toMillis, so 999 MICROSECONDS counts as zero; the Javadoc says so. A null unit fails with the natural NullPointerException.

A test cannot fix the clock here, so it should read the time before and after the call and check that the result for 5 SECONDS lies between those readings plus 5,000, assuming the clock is not adjusted meanwhile. It should also pin that -1 is rejected, and that Long.MAX_VALUE DAYS yields a Date whose getTime() is Long.MAX_VALUE.

@@ -10,6 +10,7 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时间戳演示类
@@ -138,6 +139,23 @@
         return new Date();
     }
 
+    /**
+     * Returns the date that lies the given time after the call. Parts of a millisecond are
+     * dropped, and a time too long for a Date gives the latest possible Date.
+     */
+    public Date getDeadlineDate(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long now = System.currentTimeMillis();
+        long millis = unit.toMillis(timeout);
+        // Compare before adding, because the sum could overflow into the distant past.
+        if (millis > Long.MAX_VALUE - now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + millis);
+    }
+
     // 返回当前日期
     public Date getSyncDate() {
         return new Date();
